The colony list from the address service is mapped into name/code pairs as-is. A null, empty or whitespace-only name becomes a blank, selectable entry, and padded names keep their stray spaces in the code sent back later. Only real, trimmed colony names should be offered.

The ResponseValue constructor takes the list of strings from the response body and, for every element, builds a NameCodeDTO whose name and code are both that exact string. Nothing filters or normalises the values. A null element yields an entry with a null name and code. An empty or whitespace-only element yields an entry that shows as a blank row. A name like "Norte " keeps its trailing space in the code. The presenter that asks for colonies probably offers these entries for selection and later sends the chosen code on, so a blank or padded code is what gets used downstream. The service returns free-text names here, so the mapping is the right place to clean them.

I considered cleaning the values in onSuccess before calling the constructor. Keeping it inside the constructor is better because that is where the name/code pairing is defined and documented, and it is the only code that turns the strings into entries. I also considered dropping duplicates after trimming. The documented contract explicitly keeps duplicates, so I leave that alone and change only the handling of null, blank and padded names.

For edge cases, a null list must still give a null getColonies, and the outer null check stays as it is. An empty list still gives an empty list. A list made only of blank entries now also gives an empty list rather than a list of blank rows. Order is preserved for the entries that remain. Both the constructor's javadoc and the file header describe the mapping, so both need to state that names are trimmed and that null and blank ones are dropped. A test should pin down trimming, skipping null and blank elements, preserved order, and the null-list case.

Concretely, today ["Centro", " ", "Norte "] gives three entries: "Centro", " ", and "Norte " with its trailing space. With the change it gives two entries, "Centro" and "Norte". Today [null, "Sur"] gives an entry with null name and code followed by "Sur". With the change it gives only "Sur".

@@ -1,6 +1,7 @@
 /*
  * Fetches the colonies of one state and municipality from the address service and turns each
- * returned name into a name/code pair. createCall reads the store id and country code from the
+ * non-blank returned name, trimmed, into a name/code pair; null and blank names are dropped.
+ * createCall reads the store id and country code from the
  * injected session data each time it runs, so both injected fields must be set before it.
  * onSuccess maps the response body's colony list into a ResponseValue.
  */
@@ -56,16 +57,24 @@
 		List<NameCodeDTO> colonies = null;
 
 		/**
-		 * Each string becomes both name and code, in the same order, with duplicates kept. For
-		 * example, ["Centro","Norte"] gives two entries: name and code "Centro", then name and
-		 * code "Norte".
+		 * Each non-blank string, trimmed, becomes both name and code, in the same order, with
+		 * duplicates kept. Null and blank entries are skipped. For example,
+		 * [" Centro", null, "", "Norte"] gives two entries: name and code "Centro", then name
+		 * and code "Norte".
 		 */
 		public ResponseValue(List<String> colonies) {
 			if(colonies!=null) {
 				this.colonies = new ArrayList<>();
 				for (String colony : colonies) {
+					if(colony==null) {
+						continue;
+					}
+					String trimmed = colony.trim();
+					if(trimmed.isEmpty()) {
+						continue;
+					}
 					NameCodeDTO nameCodeDTO = new NameCodeDTO();
-					nameCodeDTO.setName(colony).setCode(colony);
+					nameCodeDTO.setName(trimmed).setCode(trimmed);
 					this.colonies.add(nameCodeDTO);
 				}
 			}
